The story list always falls back to page one whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the app discards the page the reader was on, and they have to tap "next" all the way back. The paging code also cannot show an arbitrary page: forward paging depends on where the cursor happened to stop, and going back needs a separate, duplicated rendering routine. The list should reopen on the page that was showing, clamped sensibly if the table has shrunk. Forward and backward paging should look and behave exactly as they do now.

Paging state here lives in three fields: currentPage, pageStart and pageEnd. setupViews always resets pageStart and pageEnd to the first page, with pageStart at 0 and pageEnd at pageSize clamped to storyCount, and then calls showPage. On a configuration change Android builds a new activity instance. currentPage gets its field initialiser of 1 again and onCreate runs setupViews from scratch. Nothing about the page survives, so a reader on page 3 lands back on page 1 after every rotation.

Saving one integer is the easy part. The harder part is that the present rendering cannot jump to a page. showPage never positions the cursor. It calls cursor.moveToNext() once per button and relies on the cursor sitting just before pageStart. That holds after the query, where the cursor is at -1. It also holds after a forward step, because the previous page left the cursor on its last row. It does not hold for any other page. So renderPreviousPage exists as a near copy of showPage. Its only difference is a moveToPosition(currentPage*pageSize-pageSize-1) before the loop. To restore page 3 directly I would need yet another variant, or I would have to make rendering independent of cursor history.

I am choosing the second option. showPage takes the page number as a parameter. It clamps that number, stores it in currentPage, and derives pageStart as (currentPage-1)*pageSize. pageEnd is pageStart plus pageSize, clamped to storyCount exactly as before. Inside the loop the cursor moves to the absolute row i with moveToPosition(i) before each button is built. Every page then renders the same way, whether it is reached by next, by prev, or by restoring saved state. renderPreviousPage becomes redundant and goes away.

I thought about keeping the existing approach of parking the cursor at pageStart-1 and then stepping with moveToNext. For page one that parks the cursor at -1, which is a legal before-first position. It would work, but it keeps the hidden coupling between the positioning call and the loop. Moving to each row directly makes every read self-contained, and i is always inside 0..storyCount-1, so every move lands on a real row.

The button construction block is identical in both render loops. Since only one loop remains, I am pulling it out into a small private method that builds a Button from the cursor's current row and returns it. The loop then reads as "position the cursor, add the button". That method keeps the existing details unchanged. Column 1 supplies the text and column 0 is parsed into the id. It keeps the same typeface, style, background, padding and margins, and the click listener that writes ShlokaNumber into the shared shlokaBundle. The note that column 0 must hold an integer string moves with it.

showNextPage and showPreviousPage keep their guards. They now just ask for the neighbouring page: showPage(currentPage+1) and showPage(currentPage-1). In the old code they did the range arithmetic themselves. Now the range follows from the page number, and the clamping in showPage covers the short last page. Take 75 stories and the step from page 2 to page 3. The old code moves pageStart to 60 and pageEnd to 90, clamps pageEnd to 75, and renders 15 rows. The new code computes pageStart as 2*30 = 60 and pageEnd as 90, clamps to 75, and renders the same 15 rows with heading "पृष्ठ  3 / 3". Going back from there, the old code sets pageEnd to 60 and pageStart to 30 and repositions the cursor to 29. The new code computes 30..60 directly. The button set is identical.

For the saved state, I am overriding onSaveInstanceState to put currentPage under a private key. pageStart and pageEnd are not stored because they follow from the page number and storyCount. In onCreate I read that key from savedInstanceState, with a default of 1 when the bundle is null or the key is missing, and pass it to setupViews. setupViews hands it straight to showPage in place of the old first-page setup. I am deliberately reading the value in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already built page one, so the list would be rendered twice and the cursor walked twice. The existing ordering comment in onCreate still holds, because the cursor and storyCount are ready before setupViews runs.

Clamping matters for restore. Between process death and restoration the stories table might have changed. In showPage I apply the upper bound first (page > pageCount gives pageCount) and the lower bound second (page < 1 gives 1). With an empty table pageCount is 0, and that order still produces page 1 with pageStart 0 and pageEnd 0. That is the same empty page and "पृष्ठ  1 / 0" heading that setupViews produces today. Reversing the checks would leave currentPage at 0 for an empty table, which the lower bound is meant to prevent.

Here is an example restore. There are 75 stories, the reader is on page 3 and rotates the device. Today the recreated activity shows rows 0..29 with heading "पृष्ठ  1 / 3", prev hidden and next visible. With the change, the saved value 3 goes to showPage(3), which renders rows 60..74 with heading "पृष्ठ  3 / 3". updateNavButtons hides next and shows prev, exactly as if the reader had paged there. Suppose instead the table has only 40 rows when the process is restored. pageCount is then 2, page 3 clamps to 2, and rows 30..39 are shown.

A caller that opens the list without saved state sees no difference. MainActivity starts this activity with a fresh intent, so savedInstanceState is null and the initial page is 1. setupViews then renders rows 0..29, or 0..storyCount-1 when there are fewer, with the same heading and button visibility as now. The Robolectric test that builds the activity goes through the same path. The intent extras, the shared ShlokaDetail intent and its flags are untouched.

There is one subtle behaviour of the previous-page guard to keep in mind. It only resets when currentPage < 1, so a call made while currentPage is 1 would previously decrement to 0 and render a nonsense range. That path is unreachable because prev is invisible on page 1. With the new code the same call becomes showPage(0), which clamps to page 1 and simply redraws it, a safer outcome for a case nobody can trigger. The next-page guard, which sets currentPage to pageCount when already at or past the end, keeps its current form.

A few comments have to change to stay true. The class header describes showPage stepping forward from wherever the cursor stopped and renderPreviousPage repositioning it. The showPage javadoc explains the reliance on the cursor sitting before pageStart. The setupViews javadoc says it shows the first page. The inline comments in showNextPage and showPreviousPage describe pageStart and pageEnd arithmetic that no longer happens there. The field comment also gains a note that currentPage is the value persisted across recreation.

A test should drive the activity to page 2 or 3 through the next button and then recreate it through the Robolectric controller with a saved bundle. It should then assert three things: the heading text shows the same page, the container holds the expected number of buttons, and the first button's id matches the row at pageStart. A second case should page forward and then back and check that the rows match the original first page, so the single render path is covered in both directions. A third case should feed a saved page larger than pageCount and expect the last page.

@@ -1,10 +1,11 @@
 /*
  * Lists every row of the stories table in pages of 30 buttons and opens ShlokaDetail for the
  * tapped row. onCreate opens the premchanddata database and loads one cursor over all rows;
- * setupViews then computes the page count and shows page one. Paging keeps pageStart, pageEnd and
- * currentPage in step with the cursor position. showPage reads rows by stepping forward from
- * wherever the cursor stopped, while renderPreviousPage first repositions it. The cursor and
- * database stay open for the activity's life and are closed in onDestroy.
+ * setupViews then computes the page count and shows page one, or the page that was open when the
+ * activity's state was saved. showPage renders any page by number, deriving pageStart and pageEnd
+ * from it and moving the cursor to each row explicitly, so no page depends on where the previous
+ * one left the cursor. The cursor and database stay open for the activity's life and are closed
+ * in onDestroy.
  */
 package com.nornedor.sunderkaand;
 
@@ -31,9 +32,13 @@
 
 public class KahaniList extends BaseActivity implements View.OnClickListener{
 
+	/** Saved-state key for the page that is showing, so a recreated activity reopens it. */
+	private static final String STATE_CURRENT_PAGE = "KahaniList.currentPage";
+
 	/**
 	 * pageStart..pageEnd is the half-open row range of the current page; currentPage counts from
-	 * 1.
+	 * 1 and is the only paging value kept in the saved instance state, since the range follows
+	 * from it.
 	 */
 	int pageEnd,totalCount,pageCount,storyCount,categoryType,categoryNumber;
 	Cursor cursor;
@@ -114,9 +119,15 @@
 		
 			// Order matters: the cursor needs the open database, setupViews needs storyCount from
 			// the cursor, and applyTheme needs mainContainer.
+			// After recreation (rotation, or the process being restored) reopen the page that
+			// was showing instead of falling back to page one.
+			int initialPage=1;
+			if(savedInstanceState!=null)
+				initialPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+
 			openStoryDatabase();
 			loadCursor();
-			setupViews();
+			setupViews(initialPage);
 			applyTheme();
 			
 		
@@ -141,6 +152,13 @@
 		super.onDestroy();
 	}
 
+	/** Keeps the open page so a recreated activity reopens it */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
@@ -165,9 +183,9 @@
 	
 	/**
 	 * Computes the page count, wires the nav buttons, prepares the shared ShlokaDetail intent and
-	 * shows the first page.
-	 */
-	private void setupViews(){
+	 * shows initialPage, which showPage clamps to the pages that exist.
+	 */
+	private void setupViews(int initialPage){
 
 
 		typeface = Typeface.createFromAsset(getAssets(), "MANGAL.TTF");
@@ -199,23 +217,63 @@
 		shlokaBundle.putInt("ChapterNumber", 1);
 		shlokaBundle.putInt("TotalShlokas", storyCount);
 
-		pageStart=0;
-		pageEnd=pageSize;
-
-		// Clamp for a short list: with 12 stories, page one covers rows 0..11.
+		showPage(initialPage);
+	}
+
+	
+	/**
+	 * Builds the button for the cursor's current row; the cursor must already be positioned on it.
+	 * Every row button shares shlokaIntent and shlokaBundle.
+	 */
+	private Button createRowButton()
+	{
+		Button tb=new Button(this);
+		tb.setText(cursor.getString(1));
+		tb.setGravity(Gravity.CENTER_VERTICAL);
+		tb.setTextAppearance(this, R.style.btnChapt);
+		// Column 0 is parsed as the button id, so it must hold an integer string; the click
+		// handler passes this id on as ShlokaNumber.
+		tb.setId(Integer.parseInt(cursor.getString(0)));
+		tb.setTypeface(typeface);
+		tb.setBackgroundResource(R.drawable.stylebtnchapter);
+
+		tb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shlokaBundle.putInt("ShlokaNumber", view.getId());
+				shlokaIntent.putExtras(shlokaBundle);
+				startActivity(shlokaIntent);
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 2, 0, 0);
+		tb.setPadding(10, 8, 5, 8);
+		tb.setLayoutParams(params);
+		return tb;
+	}
+
+	/**
+	 * Shows the given page, clamped to 1..pageCount (or to 1 when there are no stories), and makes
+	 * it current. Each row is read by moving the cursor to its absolute position, so any page can
+	 * be shown directly: going back, going forward and reopening a saved page all render the same
+	 * way.
+	 */
+	private void showPage(int page)
+	{
+		// Check the upper bound first so that an empty table (pageCount 0) still lands on page 1.
+		if(page>pageCount) page=pageCount;
+		if(page<1) page=1;
+
+		currentPage=page;
+		// Page 2 covers rows 30..60; for a short list, e.g. 12 stories, page one covers rows 0..11.
+		pageStart=(currentPage-1)*pageSize;
+		pageEnd=pageStart+pageSize;
 		if(pageEnd>storyCount) pageEnd=storyCount;
-		showPage();
-	}
-
-	
-	/**
-	 * Relies on the cursor sitting just before pageStart. It starts at -1 after the query, and
-	 * each forward page continues from the last row read, e.g. page 2 reads rows 30..59 after page
-	 * 1 left the cursor on row 29.
-	 */
-	private void showPage()  
-	{
-		if(listContainer.getChildCount() > 0) 
+
+		if(listContainer.getChildCount() > 0)
 			listContainer.removeAllViews();
 
 		headingView.setText("पृष्ठ  "+currentPage+" / "+pageCount);
@@ -223,35 +281,9 @@
 
 		for(int i=pageStart;i<pageEnd;i++)
 		{
-			Button tb=new Button(this);
-			cursor.moveToNext();
-			tb.setText(cursor.getString(1));
-			tb.setGravity(Gravity.CENTER_VERTICAL);
-			tb.setTextAppearance(this, R.style.btnChapt);
-			// Column 0 is parsed as the button id, so it must hold an integer string; the click
-			// handler passes this id on as ShlokaNumber.
-			tb.setId(Integer.parseInt(cursor.getString(0)));
-			tb.setTypeface(typeface);
-			tb.setBackgroundResource(R.drawable.stylebtnchapter);
-
-			tb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					shlokaBundle.putInt("ShlokaNumber", view.getId());
-					shlokaIntent.putExtras(shlokaBundle);
-					startActivity(shlokaIntent);
-				}
-			});
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
-					ViewGroup.LayoutParams.FILL_PARENT,  
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 2, 0, 0);  
-			tb.setPadding(10, 8, 5, 8);
-			tb.setLayoutParams(params);
-
-			listContainer.addView(tb);
-		} 
+			cursor.moveToPosition(i);
+			listContainer.addView(createRowButton());
+		}
 
 		// Each new page starts scrolled to the top.
 		scrollView.scrollTo(0, 0);
@@ -297,13 +329,9 @@
 			currentPage = pageCount;
 		} 
 		else {
-			currentPage++;
-			// E.g. with 75 stories, moving from page 2 (30..60) gives 60..90, which is clamped to
-			// 60..75.
-			pageStart = pageEnd;
-			pageEnd += pageSize;
-			if (pageEnd > storyCount) pageEnd = storyCount;
-			showPage();
+			// E.g. with 75 stories, moving from page 2 (30..60) shows page 3, whose range 60..90
+			// showPage clamps to 60..75.
+			showPage(currentPage+1);
 		}
 	}
 
@@ -317,64 +345,10 @@
 		if (currentPage < 1) {
 			currentPage = 1;
 		} else {
-			currentPage--;
 			// The new page ends where the old one began: from page 3 of 75 stories (60..75) this
-			// gives 30..60, always a full page.
-			pageEnd=pageStart;
-			pageStart -= pageSize;
-			if (pageStart < 0) pageStart = 0;
-			renderPreviousPage();
-		}
-	}
-
-	/**
-	 * Renders the same way as showPage, but the cursor sits after the later page's rows, so it is
-	 * moved back before reading.
-	 */
-	private void renderPreviousPage()
-	{
-		if(listContainer.getChildCount() > 0) 
-			listContainer.removeAllViews();
-
-		headingView.setText("पृष्ठ  "+currentPage+" / "+pageCount);
-		headingView.setTypeface(typeface);
-
-		// Place the cursor just before the first row of the page
-		cursor.moveToPosition(currentPage*pageSize-pageSize-1);
-		// Position (currentPage-1)*pageSize-1: page 2 gives 29, so the first moveToNext reads row
-		// 30; page 1 gives -1, the before-first position, so it reads row 0.
-		for(int i=pageStart;i<pageEnd;i++)
-		{
-			Button tb=new Button(this);
-			cursor.moveToNext();
-			tb.setText(cursor.getString(1));
-			tb.setGravity(Gravity.CENTER_VERTICAL);
-			tb.setTextAppearance(this, R.style.btnChapt);
-			tb.setId(Integer.parseInt(cursor.getString(0)));
-			tb.setTypeface(typeface);
-			tb.setBackgroundResource(R.drawable.stylebtnchapter);
-
-			tb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					shlokaBundle.putInt("ShlokaNumber", view.getId());
-					shlokaIntent.putExtras(shlokaBundle);
-					startActivity(shlokaIntent);
-				}
-			});
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
-					ViewGroup.LayoutParams.FILL_PARENT,  
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 2, 0, 0);  
-			tb.setPadding(10, 8, 5, 8);
-			tb.setLayoutParams(params);
-
-			listContainer.addView(tb);
-		} 
-
-		scrollView.scrollTo(0, 0);
-		updateNavButtons();
+			// shows page 2, 30..60, always a full page.
+			showPage(currentPage-1);
+		}
 	}
 
 
